Every incoming call checks the number against the spam filter, and that path does more work than the lookup needs. Each call to getInstance reads the clock even when it just returns the existing instance. isSpam looks up the UTF-8 charset by name on every call, pushes short ASCII phone numbers through the general charset encoder, and reads the shared filter field twice. The per-call lookup should cost only the encoding and the filter probe. Results must stay the same: the same bytes are matched, the same answers come back, and the same exceptions occur.

Call handling reaches this class once per number. The pattern is getInstance followed by isSpam. One caller also tests getInstance() != null before deciding whether to look the number up. So both methods sit on the path every monitored call takes, and any fixed overhead in them is paid every time.

getInstance calls System.currentTimeMillis() as its very first statement and only then checks whether instance is already set. Once the filter is loaded, nearly every call takes that fast return. The timestamp is used only in the throwaway " init time " StringBuilder, which runs after the synchronized block. On the fast path the clock read is pure waste. The fast path also reads the volatile instance field twice: once in the test and once in the return. The slow path reads it once more after leaving the lock.

I plan to read instance once into a local and return that local when it is non-null. The clock read moves below this check, so only the initialising path pays for it. It still comes before the synchronized block, so the measured span still includes waiting for the lock, as it does now. Inside the lock I copy instance into the same local before leaving and return that. The only difference is in a race. If release() clears instance right after the lock is released, the present code can hand back null, while the new code returns the object it just stored. That is no worse for either caller. The StringBuilder line stays as it is; it simply runs only on the initialising path, as before.

isSpam does three things per call. It calls Charset.forName("UTF-8"), which is a name lookup through the charset cache each time. It then calls str.getBytes with that charset, which goes through the generic encoder machinery for what is almost always a dozen ASCII characters. Finally it reads the non-volatile static spamFilter twice, once for the null test and once for mightContain. The last point is a small cost. It is also a hazard: release() can null the field between the two reads, and the call would then fail with a NullPointerException.

The charset lookup is the easiest fix. I resolve it once into a private static final field next to the other statics. I keep Charset.forName("UTF-8") rather than switching to another constant, so the file uses only what it already calls. For the encoding I add a small private helper. It walks the string once and copies each char into a byte array of the same length, and it falls back to str.getBytes with the cached charset as soon as it meets a char at or above 0x80. For ASCII the UTF-8 form is exactly one byte equal to the char value, so the bytes given to mightContain are identical to what getBytes produces today. For anything else the full encoder runs, so multi-byte characters and lone surrogates (which getBytes replaces) come out exactly as before. The stored filter and the bytes it was built from are untouched, so spam.dat stays valid.

I considered reusing a byte buffer across calls. I reject it because mightContain takes the whole array, and buffers of different lengths would need copying anyway. It would also add shared mutable state to a method that may be called from several threads. The one allocation per lookup is the unavoidable part.

Reading spamFilter into a local once covers both the double read and the race with release(). I deliberately keep the encoding ahead of the null test. Today a null number throws from str.getBytes even when no filter is loaded, and with the helper called first, str.length() still throws in that case. Skipping the encoding when the filter is absent would be slightly faster, but it would quietly turn that exception into false. That is an observable change nobody asked for.

Two examples. The international number "+15551234567" is 12 chars, all below 0x80. Today it goes through Charset.forName, then the encoder, and yields 12 bytes starting 0x2B 0x31 0x35. With the new helper the loop copies the same 12 bytes directly, and mightContain gets an equal array, so the verdict is unchanged. A string containing a character such as 'é' hits the 0x80 check at that index. The partly filled array is discarded, getBytes(UTF_8) encodes that char as two bytes, and the result is byte-for-byte what the present code produces. The empty string gives a zero-length array in both versions.

The class header comment says isSpam reads the static filter directly. That becomes slightly misleading, so I reword it to say the filter is read once per lookup and ASCII numbers skip the charset encoder. The comment inside getInstance about the fast path stays accurate. I extend it to note that the fast path no longer takes a timestamp. The comment in isSpam about UTF-8 matching still holds and stays next to the lookup.

A test should pin down that the helper's output equals str.getBytes(UTF-8) for a few cases: pure digit strings, strings with '+', spaces and dashes, the empty string, a string with a non-ASCII char at the start and one at the end, and a string with a lone surrogate. It should check that isSpam still throws for null and returns false with no filter loaded. It should also check that repeated getInstance calls after loading return the same object, and that after release() the next call builds a new one.

@@ -1,8 +1,8 @@
 /*
  * Loads the spam number filter from spam.dat into a static MembershipFilter and answers lookups
  * against it. getInstance builds the instance lazily, rebuilding it when the filter is absent.
- * isSpam reads the static filter directly, and release wipes and drops it so the next getInstance
- * reloads from disk.
+ * isSpam reads the static filter once per lookup and encodes plain ASCII numbers without the
+ * charset encoder, and release wipes and drops it so the next getInstance reloads from disk.
  */
 package com.renrelix.fsdk.callmonitor.support;
 
@@ -22,6 +22,10 @@
     public static final String DB_PATH = AppContext.getContext().getDatabasePath("spam.dat").getPath();
     private static volatile SpamDatabase instance = null;
     private static MembershipFilter spamFilter = null;
+    /**
+     * Resolved once; looking the charset up by name on every lookup is needless work.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * When the file is missing or fails to read, both static fields are cleared; getInstance still
@@ -43,25 +47,47 @@
     }
 
     public static SpamDatabase getInstance() {
+        // The fast path returns any existing instance without looking at the filter and without
+        // taking a timestamp; inside the lock a null filter also forces a reload.
+        SpamDatabase current = instance;
+        if (current != null) {
+            return current;
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        // The fast path returns any existing instance without looking at the filter; inside the
-        // lock a null filter also forces a reload.
-        if (instance != null) {
-            return instance;
-        }
         synchronized (SpamDatabase.class) {
             if (instance == null || spamFilter == null) {
                 instance = new SpamDatabase();
             }
+            current = instance;
         }
         new StringBuilder(" init time ").append(System.currentTimeMillis() - currentTimeMillis);
-        return instance;
+        return current;
     }
 
     public static boolean isSpam(String str) {
-        byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
+        byte[] bytes = toUtf8Bytes(str);
         // The number is matched as its UTF-8 bytes; with no filter loaded the answer is false.
-        return spamFilter != null && spamFilter.mightContain(bytes);
+        // The filter is read once so the null check and the lookup see the same object.
+        MembershipFilter filter = spamFilter;
+        return filter != null && filter.mightContain(bytes);
+    }
+
+    /**
+     * Encodes the number as UTF-8. Phone numbers are almost always plain ASCII, whose UTF-8 form
+     * is one byte per char, so those are copied directly; any char at or above 0x80 falls back to
+     * the full charset encoding, giving exactly the bytes getBytes would.
+     */
+    private static byte[] toUtf8Bytes(String str) {
+        int length = str.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= 0x80) {
+                return str.getBytes(UTF_8);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     public static void release() {
